The alerter tests only check two kinds of bad command line: an unknown option, and an option with no value after it. Nothing checks a numeric option whose value is not a number, such as a port of "abc" or an interval of "one". Such input should get the same treatment: the usage text and exit status 1, not a stack trace or a connection attempt. A second edge case is also untested: a restart where the feed holds nothing newer than the saved id. That run should send and print nothing and leave the saved id as it was.

The suite starts Alerter.main on a daemon thread against a stand-in feed and a GreenMail server, then checks mails, printed output and the saved state. For option errors it does something different. badOptionsPrintUsageAndExit1 starts a separate JVM for each argument array, merges stderr into stdout and reads all output before waitFor. It then checks for exit status 1 and text starting with "Usage: runalerter". It covers exactly two arrays: {"-bogus", "x"} and {"-port"}.

That leaves the most likely mistake untested: a numeric option given a value that is not a number. The alerter probably turns -port, -smtpPort and -interval into integers with a plain parse. If that parse is not guarded, "-port abc" ends in an uncaught NumberFormatException. The JVM still exits with status 1, but the output is a stack trace rather than the usage text. An empty value such as "-interval" followed by "" is a related case. It is present, so it is not a missing value, but it is still not a number. I want all of these pinned to the same result as the existing bad options.

The natural home for these cases is the same child-JVM check. Copying the loop into a second test would duplicate its ProcessBuilder setup, the pipe-draining comment and both assertions. I am moving the body of that loop into a private static helper that takes the argument array as varargs. badOptionsPrintUsageAndExit1 then becomes two calls with the same two arrays as today. A new test makes one call for each non-numeric case: "-port abc", "-smtpPort 25x", "-interval one" and "-interval" with an empty string. The helper keeps both existing assertions unchanged: exit status 1, and text starting with "Usage: runalerter". The exit status assertion also gains the captured text as its message, so a failure shows what the child printed. No existing check gets weaker.

Here is what the new cases expect. With "-port abc" there is no current check at all. Under the new test the child must exit with status 1 and its first output must be "Usage: runalerter". A stack trace starting with "Exception in thread" would fail the startsWith check even though the status is also 1. That is why checking the status alone would not be enough.

The second gap is in the restart path. restartMailsOnlyNewerAlerts proves that a second run sends the one newer alert, with id "10". Nothing proves the quieter case, where the second run finds nothing newer at all. That is the common case in real use, since most polls see no new alerts. It is also where a bug would be easy to miss. The run could treat "nothing after 3" as "start from the beginning" and resend everything. It could also overwrite the saved id with an empty value after an empty fetch.

The awkward part is the wait condition. runAlerter loops until its Callable returns true, and an idle run gives no mail or output to wait on. I am avoiding a condition like "output contains X", because I do not know what the alerter prints on an empty poll. Instead the test records a start time and waits until two seconds have passed. runAlerter then sleeps another 1500 ms and checks that main is still alive. With "-interval" set to "1", that is about three and a half seconds, which should cover several polls. The lambda captures start, which is effectively final, so it compiles as a Callable<Boolean>.

Here is what the new restart test expects. The first run ends with three mails and lastId "3", exactly as in printsAndMailsEachAlertOnceAndSavesHighestId. After the idle second run there should still be three mails. count("Title : ") should still be 3. Output builds up across both runs in the same test, so any reprint would raise it. count("Couldn't send email") should be 0, and Persist should still report "3". A resend would show up as four or six mails and a higher title count. A lost id would show up as a failed final equality.

runAlerter already asserts that main is still alive after the pause and that it ends once the stand-in closes. So the idle run also checks that empty polls do not crash the alerter or leave it hung at shutdown. I do not need to add anything there.

The class comment at the top says tests compare mails, output and the state file. That stays true, but it no longer mentions that option errors go to a separate JVM. The helper makes that a shared mechanism rather than one test's detail, so I am adding a sentence about it. The comment inside badOptionsPrintUsageAndExit1 still describes its two cases and stays.

There are no callers outside this test class, and the helper is private, so nothing else is affected. Alerter itself is not touched. If it currently lets NumberFormatException escape, the new test will fail until option parsing maps that failure to the usage path. That failure is the point of adding the test.

@@ -1,7 +1,8 @@
 /*
  * Runs Alerter.main on a daemon thread against a ZenlavikServer child process and a GreenMail SMTP
  * server on a free loopback port. Everything main prints goes into the output buffer. Tests then
- * compare received mails, printed text and the saved state file with the sample alerts. setUp must
+ * compare received mails, printed text and the saved state file with the sample alerts. Runs with
+ * bad options go to a separate JVM instead, so their exit status can be checked. setUp must
  * redirect output before a run and tearDown restores it.
  */
 package alerter;
@@ -116,22 +117,37 @@
   }
 
   @Test
+  public void restartWithoutNewerAlertsMailsNothing() throws Exception {
+    runAlerter(() -> greenMail.getReceivedMessages().length >= 3);
+
+    // The second run has no alert newer than the saved "3", so there is nothing to wait for; two
+    // seconds plus the pause in runAlerter span several one-second polls.
+    long start = System.currentTimeMillis();
+    runAlerter(() -> System.currentTimeMillis() - start >= 2000);
+
+    // Still three mails and three printed titles: the second run neither resent nor reprinted the
+    // alerts already handled, and its empty fetches left the saved id alone.
+    assertEquals(3, greenMail.getReceivedMessages().length);
+    assertEquals(3, count("Title : "));
+    assertEquals(0, count("Couldn't send email"));
+    assertEquals("3", new Persist(persist.getPath()).getLastId());
+  }
+
+  @Test
   public void badOptionsPrintUsageAndExit1() throws Exception {
     // One unknown option and one option missing its value.
-    for (String[] args : new String[][] {{"-bogus", "x"}, {"-port"}}) {
-      // A separate JVM lets the exit status be checked without the run ending this test JVM.
-      List<String> command = new ArrayList<>(Arrays.asList(ZenlavikStandIn.JAVA, "-cp",
-          System.getProperty("java.class.path"), "alerter.Alerter"));
-      command.addAll(Arrays.asList(args));
-      // Merging stderr into stdout catches the usage text on either stream.
-      Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-      // All output is read before waitFor, so the child cannot block on a full pipe while the test
-      // waits.
-      String text = new String(process.getInputStream().readAllBytes());
-
-      assertEquals(1, process.waitFor());
-      assertTrue(text, text.startsWith("Usage: runalerter"));
-    }
+    assertUsageAndExit1("-bogus", "x");
+    assertUsageAndExit1("-port");
+  }
+
+  @Test
+  public void nonNumericValuesPrintUsageAndExit1() throws Exception {
+    // Each numeric option with a value that is not a number, including an empty one; the run must
+    // stop with the usage text rather than a stack trace or an attempt to connect.
+    assertUsageAndExit1("-port", "abc");
+    assertUsageAndExit1("-smtpPort", "25x");
+    assertUsageAndExit1("-interval", "one");
+    assertUsageAndExit1("-interval", "");
   }
 
   @Test
@@ -184,6 +200,24 @@
     assertFalse(main.isAlive());
   }
 
+  /**
+   * Runs Alerter with the given arguments in a separate JVM, which lets the exit status be checked
+   * without the run ending this test JVM, and expects status 1 with the usage text first.
+   */
+  private static void assertUsageAndExit1(String... args) throws Exception {
+    List<String> command = new ArrayList<>(Arrays.asList(ZenlavikStandIn.JAVA, "-cp",
+        System.getProperty("java.class.path"), "alerter.Alerter"));
+    command.addAll(Arrays.asList(args));
+    // Merging stderr into stdout catches the usage text on either stream.
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // All output is read before waitFor, so the child cannot block on a full pipe while the test
+    // waits.
+    String text = new String(process.getInputStream().readAllBytes());
+
+    assertEquals(text, 1, process.waitFor());
+    assertTrue(text, text.startsWith("Usage: runalerter"));
+  }
+
   private int count(String text) {
     // The limit -1 keeps trailing empty pieces, so a match at the very end counts: "a X b X" split
     // on "X" gives three pieces, hence 2.
